Choosing a tab from code only adds a highlight. If tab 0 is highlighted and a screen then selects tab 2, both look selected, while a tap correctly leaves just one. The screen also has no way to ask which tab is current, and selecting from code never reaches the tab click listener, so each screen has to keep its own copy of that state. However it is chosen, exactly one tab should be highlighted, its index should be readable, and a caller should be able to have the listener told. Existing calls must stay silent.

The gap comes from where the clearing happens. onClick calls reset() and only then setSelectView(view), so a tap leaves one highlighted tab. The setSelectView methods carry no such step: the index version looks the view up in the map and passes it on, and the view version makes the bottom image visible and applies the highlight colour. Nothing there touches the tab that was highlighted before.

Take three tabs and call setSelectView(0), then setSelectView(2). Under the present lines the second call shows the bottom image and highlight colour on tab 2 while tab 0 keeps both, so the row shows two current tabs. With the clearing inside the view version, the second call first puts all mapped tabs back to the unselected look and then highlights tab 2, and the readable index goes from 0 to 2.

I could have left the view version alone and called reset() only from the index version. That would fix the example, but the view version is public as well, and a screen that hands it a tab view would still end up with two highlights. Putting reset() in the one method that every route passes through lets onClick drop its own call, and it means the rule is stated once. A tap still clears first and highlights second, so it looks the same as before.

The second need is knowing which tab is current. The state exists today only as colours and visibility on the views, which is a poor thing to read back. Each tab already carries its index as its tag, and onClick already casts that tag to an int, so setSelectView can take the index from the same source and keep it in a field. I prefer that to searching the map for the view, because the tag is what the listener report relies on. A view that did not come from addChildView would probably have no usable tag, but such a view has no place in this row anyway.

Before anything is selected there has to be an answer too. Zero would be wrong, since 0 is a real tab, so I use a named constant of -1, public so that screens can compare against it. addChildView sets the field back to that value when it accepts a new TabTitle, because the tabs it builds start unselected. Without that, a screen that selects tab 2 and then supplies a fresh TabTitle would still read 2 with none of the new tabs highlighted. The early return for a null TabTitle comes before this, so a null argument leaves the stored selection alone.

The third need is the listener. Only onClick reports to it now, so a screen that wants to open on a given tab and run its usual tab handling has to do the two things separately. Making setSelectView(int) always report would be a trap: PseListTabActivity selects tab 0 right after building the row and sets its listener only afterwards, but a screen that sets a content-loading listener first and selects before loading its own content would suddenly load twice. So the one-argument form stays silent, and a two-argument form takes a boolean that asks for the report.

Both reporting routes should send the same title and id, so I move the existing report into a small private method that onClick and the new form share. The null check on the listener moves with it, which means asking for a report when no listener is set does nothing harmful. The report runs after the selection is complete, so a listener that reads the current index during its callback gets the new tab and not the previous one.

An index outside the built range needs care, because clearing now sits in the same path. With three tabs, setSelectView(5) finds null in the map, and today the first findViewById on it throws NullPointerException. I keep that result. The lookups of the title and the image, and the read of the tag, all come before reset(), so the failing call throws while the old highlight and the stored index are still intact.

Two comments would become untrue. The class comment says a click does the resetting and describes reporting as part of the click alone, so it has to cover selection from code as well. The comment on the tabTitle field names onClick as a reader of the titles, and that reading now happens in the shared report method.

A test should build three tabs, check that the index reads -1, select 0 and then 2, and assert that only tab 2 has a visible image and that 2 is returned. It should also check that the one-argument call leaves a listener untouched, that passing true reports the title and id of the tab exactly once, that a tap still reports once, and that index 5 throws with tab 2 still selected. A last case calls addChildView again and expects -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of tab items from a TabTitle and tracks which one is selected. addChildView
  * inflates one item per tab, tags it with its index, gives it the no-select colour and a hidden
- * bottom image, and records it in an index-to-view map. A click resets every mapped item,
- * highlights the clicked one and reports its title and id to the listener. setWaitCount reaches an
+ * bottom image, and records it in an index-to-view map. Selecting a tab, by click or through
+ * setSelectView, resets every mapped item, highlights the chosen one and keeps its index for
+ * getSelectedIndex. A click also reports the tab's title and id to the listener, while
+ * setSelectView does so only when asked to. setWaitCount reaches an
  * item's count badge through the same map. addChildView must run first, since selection and reset
  * read the stored TabTitle and the map.
  */
@@ -38,9 +40,17 @@
 	private OnTabItemClickListener onTabItemClickListener ;
 	private Context context ;
 	/**
-	 * Set only by addChildView; onClick, setSelectView and reset read its names and colours.
+	 * Set only by addChildView; notifyItemClick, setSelectView and reset read its names and colours.
 	 */
 	private TabTitle tabTitle;
+	/**
+	 * Returned by getSelectedIndex while no tab has been selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted tab, or NO_SELECTION. Written by addChildView and setSelectView.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	public TabTitleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context ;
@@ -59,6 +69,8 @@
 			return ;
 		}
 		this.tabTitle = tabTitle ;
+		// The tabs built below all start unselected.
+		selectedIndex = NO_SELECTION;
 		int tabCount = tabTitle.getTabCount() ;
 		for (int i = 0; i < tabCount; i++) {
 			// Zero width with weight 1 shares the width equally, so with 4 tabs each gets a
@@ -128,9 +140,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Resetting before highlighting leaves only the clicked tab selected.
-		reset();
 		setSelectView(view);
+		notifyItemClick(view);
+	}
+
+	/**
+	 * Reports the title and id of the given tab to the listener, if one is set.
+	 */
+	private void notifyItemClick(View view){
 		if(onTabItemClickListener!=null){
 			int index = (int) view.getTag() ;
 			onTabItemClickListener.onItemClick(tabTitle.getTitleName()[index],view.getId());
@@ -141,15 +158,41 @@
 		TextView mTvTitleName = (TextView) view.findViewById(R.id.mTvTitleName);
 		
 		ImageView mImageView = (ImageView) view.findViewById(R.id.mImageView);
+		selectedIndex = (int) view.getTag() ;
+		// Resetting before highlighting leaves only this tab selected. It comes after the lookups
+		// above, so a null view throws while the old tab is still highlighted.
+		reset();
 		mImageView.setVisibility(View.VISIBLE);
 		mImageView.setImageDrawable(tabTitle.getBottomColor());
 		mTvTitleName.setTextColor(tabTitle.getHighlightColor());
 	}
 
+	/**
+	 * Selects the tab at the given index, counted from 0, without telling the listener.
+	 */
 	public void setSelectView(int index) {
+		setSelectView(index, false);
+	}
+
+	/**
+	 * Selects the tab at the given index, counted from 0. With notifyListener true the listener
+	 * is told as if the tab had been clicked.
+	 */
+	public void setSelectView(int index, boolean notifyListener) {
 		// The index must be one created by addChildView; otherwise map.get returns null and the
 		// next call throws NullPointerException.
-		setSelectView(map.get(Integer.valueOf(index)));
+		View view = map.get(Integer.valueOf(index));
+		setSelectView(view);
+		if(notifyListener){
+			notifyItemClick(view);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, counted from 0, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	private void reset(){
